Callers of the configuration update cannot tell why it finished. onComplete fires both when no market was selected and when the selected market has disappeared, which also clears the session and market state. A caller therefore cannot tell a logged-out user what happened.

Callers should be able to run either update, with the fetched config or with a forced one, and get a result back directly. It should say that the market was kept, with the config and whether its version is newer, that the market was removed, and which one, or that none was selected. Existing callback-based calls must behave exactly as they do today.

The weakness is in how this class reports its ending. applyConfigUpdate has three distinct endings, but its signature offers only two callbacks. When selectedMarketRepository.getSelectedMarket() gives null, it calls onComplete and returns. When the lookup finds no matching market, it calls cleanUpAndProceed, which also ends in onComplete. Only the case where the market survives has a callback of its own, onUpdate.

The two endings that share onComplete are very different for the user. With no selected market, the method returns before it reaches clearMarketRepositoriesCacheUseCase, so nothing has been changed. With a vanished market, the user session, the selected market and the default client category have been cleared. onComplete takes no arguments, so the caller receives the same signal for both.

A caller cannot easily recover the difference afterwards either. Once onComplete runs, selectedMarketRepository.clear() has already happened on the removal path, so asking for the selected market then would presumably give nothing in both cases. The information exists only inside applyConfigUpdate, in currentMarket, and it is dropped there.

I considered a third callback for the removed market. It would have to be threaded through both entry points and applyConfigUpdate, and it would need a default value to keep today's callers compiling. It would also raise the question of whether onComplete still fires next to it. These are suspend functions, so a plain return value is the more natural channel, and a closed set of cases states the three endings directly.

So I introduce a nested sealed class, Outcome, with MarketKept, MarketRemoved and NoMarketSelected. MarketKept carries the ForcedUpdateConfig and the Boolean that onUpdate receives now. MarketRemoved carries the Market that was selected before the clearing, because its identity is what a message to the user needs. NoMarketSelected has no data and is an object.

The actual work then moves into functions that know nothing about callbacks. reconcileFetchedConfig and reconcileForcedConfig are the two public entry points that return an Outcome, and both feed a private reconcile. I prefer this to giving runElveRix and runForcedUpdate a new return type. Two view models, ElveRixViewModel and ForcedConfigUpdateViewModel, call those functions, and keeping them at Unit with the same parameters means that neither has to change.

The callback functions become thin wrappers. runElveRix, runForcedUpdate and applyConfigUpdate each obtain an Outcome and pass it to one private function, report. It maps MarketKept to onUpdate and the other two cases to onComplete. That mapping is exactly the old contract, and it now stands in one place instead of being spread over the null branch, applyMarketUpdate and cleanUpAndProceed.

applyMarketUpdate and cleanUpAndProceed are public as well, so other code may call them, although I think that is unlikely. I keep both with their current signatures and have them delegate to storeKeptMarket and clearRemovedMarket. Removing them would make the class smaller, but it would break any such caller for no gain in behaviour.

Ordering is the main thing I must not disturb. Today onUpdate is the last statement of applyMarketUpdate, and onComplete comes after defaultClientCategoryRepository.clear(). In the new form the private functions finish their storage work and return, and only then is a callback invoked. A callback that reads stored state therefore still sees the final state, and a callback that throws still does so after the storage calls. The entry points also keep their opening log message, because it moves along with the body.

Take a selected market with code "de" and saved markets that contain only "fr". Under the present lines the lookup gives null, cleanUpAndProceed runs, and the caller gets a bare onComplete(). Under the new lines reconcile calls clearRemovedMarket and returns MarketRemoved with the "de" market. runElveRix still turns that into onComplete(), while reconcileFetchedConfig hands the value to its caller. With no selected market, the present lines also give onComplete(), but the new result is NoMarketSelected.

For the surviving case, take a configured version code of "412" and an installed version code of 410. At present onUpdate receives the config and true, because 412 > 410. The new code returns MarketKept with isNewerVersion set to true, and report passes the same two values to onUpdate. A code of "abc" fails toIntOrNull and falls back to 0, so the flag is false in both forms. The comparison itself stays strict, so equal versions still give false.

MarketRemoved needs some care about which Market it holds. The lookup result is null on that path, so the value has to be currentMarket, which was read before anything was cleared. It is a local val that has already passed the null check, so it is a non-null Market at that point, and the later clear() on the repository does not affect the reference.

Some comments have to follow the code. The header says that the outcome is reported through one of two callbacks and that both entry points feed applyConfigUpdate, and neither statement holds any more. The comment above the lookup says that a missing code routes to cleanUpAndProceed, whereas it now leads to clearRemovedMarket. The KDoc on the two wrappers stays accurate, since each still does the same work and calls its callback last.

Tests should pin down each ending in both forms. For the returned form, they should check all three cases, including the market inside MarketRemoved and the flag for a newer, an equal and a non-numeric version code. For the callback form, they should check that exactly one callback fires once, and that onComplete fires for both NoMarketSelected and MarketRemoved. One more test should record the order of calls on the removal path and assert that onComplete comes after the clearing, because that guarantee now depends on the wrapper and no longer on the last line of a single function.

@@ -1,9 +1,10 @@
 /*
- * Reconciles the selected market with a market list and a forced-update config, then reports the
- * outcome through one of two callbacks. Both entry points feed applyConfigUpdate: runElveRix
- * fetches the app config, and runForcedUpdate takes the config from its caller and the market list
- * from the soft-update list use case. applyConfigUpdate either keeps the market, stores the config
- * and calls onUpdate, or clears session and market state and calls onComplete. Both paths consume
+ * Reconciles the selected market with a market list and a forced-update config and returns the
+ * Outcome. Both entry points feed reconcile: reconcileFetchedConfig fetches the app config, and
+ * reconcileForcedConfig takes the config from its caller and the market list from the soft-update
+ * list use case. reconcile either keeps the market and stores the config, or clears session and
+ * market state. runElveRix and runForcedUpdate are the callback forms: they report a kept market
+ * through onUpdate and every other outcome through onComplete. Keeping and clearing both consume
  * the soft-update config and market list and clear the cached update config.
  */
 package app.update2
@@ -43,12 +44,39 @@
     private val storeAppUpdateConfigUseCase: StoreAppUpdateConfigUseCase,
 ) {
     /**
+     * How a reconciliation ended. All storage work is done by the time a caller receives one.
+     */
+    sealed class Outcome {
+        // isNewerVersion is true when the configured version code is newer than the installed one
+        data class MarketKept(
+            val forcedUpdateConfig: ForcedUpdateConfig,
+            val isNewerVersion: Boolean,
+        ) : Outcome()
+
+        // Session and market state were cleared; market is the selection from before the clearing
+        data class MarketRemoved(
+            val market: Market,
+        ) : Outcome()
+
+        // There was nothing to reconcile, so nothing was stored or cleared
+        object NoMarketSelected : Outcome()
+    }
+
+    suspend fun runElveRix(
+        onUpdate: (ForcedUpdateConfig, Boolean) -> Unit,
+        onComplete: () -> Unit,
+    ) {
+        report(
+            outcome = reconcileFetchedConfig(),
+            onUpdate = onUpdate,
+            onComplete = onComplete,
+        )
+    }
+
+    /**
      * The market list and the update config both come from the single fetched AppConfigResult.
      */
-    suspend fun runElveRix(
-        onUpdate: (ForcedUpdateConfig, Boolean) -> Unit,
-        onComplete: () -> Unit,
-    ) {
+    suspend fun reconcileFetchedConfig(): Outcome {
         Logger.log(
             "ElveRix - executing configuration update.",
         )
@@ -59,9 +87,19 @@
             "ElveRix - fetched new AppConfig: $fetchResult",
         )
 
-        applyConfigUpdate(
+        return reconcile(
             marketList = fetchResult.markets,
             forcedUpdateConfig = fetchResult.updateConfig,
+        )
+    }
+
+    suspend fun runForcedUpdate(
+        forcedUpdateConfig: ForcedUpdateConfig,
+        onUpdate: (ForcedUpdateConfig, Boolean) -> Unit,
+        onComplete: () -> Unit,
+    ) {
+        report(
+            outcome = reconcileForcedConfig(forcedUpdateConfig),
             onUpdate = onUpdate,
             onComplete = onComplete,
         )
@@ -71,11 +109,9 @@
      * The market list here is the stored soft-update list, not a fresh fetch, and the config is
      * the caller's.
      */
-    suspend fun runForcedUpdate(
-        forcedUpdateConfig: ForcedUpdateConfig,
-        onUpdate: (ForcedUpdateConfig, Boolean) -> Unit,
-        onComplete: () -> Unit,
-    ) {
+    suspend fun reconcileForcedConfig(
+        forcedUpdateConfig: ForcedUpdateConfig,
+    ): Outcome {
         Logger.log(
             "ElveRix - executing configuration update.",
         )
@@ -86,11 +122,9 @@
             "ElveRix - using forced config: $forcedUpdateConfig",
         )
 
-        applyConfigUpdate(
+        return reconcile(
             marketList = marketList,
             forcedUpdateConfig = forcedUpdateConfig,
-            onUpdate = onUpdate,
-            onComplete = onComplete,
         )
     }
 
@@ -104,6 +138,21 @@
         forcedUpdateConfig: ForcedUpdateConfig,
         onUpdate: (ForcedUpdateConfig, Boolean) -> Unit,
     ) {
+        val outcome = storeKeptMarket(
+            selectedMarketConfig = selectedMarketConfig,
+            forcedUpdateConfig = forcedUpdateConfig,
+        )
+
+        onUpdate(
+            outcome.forcedUpdateConfig,
+            outcome.isNewerVersion,
+        )
+    }
+
+    private suspend fun storeKeptMarket(
+        selectedMarketConfig: Market,
+        forcedUpdateConfig: ForcedUpdateConfig,
+    ): Outcome.MarketKept {
         saveSelectedMarketUseCase(
             selectedMarketConfig,
         )
@@ -127,10 +176,9 @@
             ?.toIntOrNull()
             ?: 0
 
-        // True when the configured version code is newer than the installed one
-        onUpdate(
-            forcedUpdateConfig,
-            versionCode > appInfoProvider.versionCode,
+        return Outcome.MarketKept(
+            forcedUpdateConfig = forcedUpdateConfig,
+            isNewerVersion = versionCode > appInfoProvider.versionCode,
         )
     }
 
@@ -142,6 +190,12 @@
     suspend fun cleanUpAndProceed(
         onComplete: () -> Unit,
     ) {
+        clearRemovedMarket()
+
+        onComplete()
+    }
+
+    private suspend fun clearRemovedMarket() {
         consumeSoftUpdateConfigUseCase()
 
         consumeSoftUpdateMarketListUseCase()
@@ -153,8 +207,6 @@
         selectedMarketRepository.clear()
 
         defaultClientCategoryRepository.clear()
-
-        onComplete()
     }
 
     suspend fun applyConfigUpdate(
@@ -163,13 +215,26 @@
         onUpdate: (ForcedUpdateConfig, Boolean) -> Unit,
         onComplete: () -> Unit,
     ) {
+        report(
+            outcome = reconcile(
+                marketList = marketList,
+                forcedUpdateConfig = forcedUpdateConfig,
+            ),
+            onUpdate = onUpdate,
+            onComplete = onComplete,
+        )
+    }
+
+    private suspend fun reconcile(
+        marketList: List<AppMarketConfig>,
+        forcedUpdateConfig: ForcedUpdateConfig,
+    ): Outcome {
         // With no selected market there is nothing to reconcile, so the method completes without
         // touching caches or saved markets.
         val currentMarket = selectedMarketRepository.getSelectedMarket()
 
         if (currentMarket == null) {
-            onComplete()
-            return
+            return Outcome.NoMarketSelected
         }
 
         clearMarketRepositoriesCacheUseCase()
@@ -181,21 +246,40 @@
         }
 
         // This is non-null only when the selected market's code appears in the repository's
-        // markets. A code missing from the new list routes to cleanUpAndProceed.
+        // markets. A code missing from the new list routes to clearRemovedMarket.
         val selectedMarket = loadSelectedMarket(
             selectedMarket = currentMarket,
         )
 
-        if (selectedMarket != null) {
-            applyMarketUpdate(
-                selectedMarketConfig = selectedMarket,
-                forcedUpdateConfig = forcedUpdateConfig,
-                onUpdate = onUpdate,
+        if (selectedMarket == null) {
+            clearRemovedMarket()
+
+            return Outcome.MarketRemoved(
+                market = currentMarket,
             )
-        } else {
-            cleanUpAndProceed(
-                onComplete = onComplete,
+        }
+
+        return storeKeptMarket(
+            selectedMarketConfig = selectedMarket,
+            forcedUpdateConfig = forcedUpdateConfig,
+        )
+    }
+
+    /**
+     * Calls exactly one callback. onComplete covers both outcomes that leave no market selected.
+     */
+    private fun report(
+        outcome: Outcome,
+        onUpdate: (ForcedUpdateConfig, Boolean) -> Unit,
+        onComplete: () -> Unit,
+    ) {
+        when (outcome) {
+            is Outcome.MarketKept -> onUpdate(
+                outcome.forcedUpdateConfig,
+                outcome.isNewerVersion,
             )
+            is Outcome.MarketRemoved -> onComplete()
+            is Outcome.NoMarketSelected -> onComplete()
         }
     }
 
